When the server's settings file holds one bad value, every setting in it is thrown away. One out-of-range number or a malformed key in a single section makes the whole configuration fall back to the defaults. That includes energy rates, worldgen and device settings that were written correctly, and the only sign is one log line.

A bad value should cost only the top-level section it sits in. That section takes its defaults and is reported, and the file's other sections still apply. The file itself should still be left untouched, and a missing file should still be written out with the defaults.

Today `load()` reads the file into a `JsonObject` and parses the whole thing with `CODEC`. If the parse fails anywhere, it logs "has a bad setting, using the defaults" and returns `DEFAULTS`. `CODEC` is one `RecordCodecBuilder` over every section, so a single failing field fails the whole record. `read.result()` is then empty and every section is replaced.

Take a file that sets `energy.per_naquadah` to 50000 and, by mistake, `gates.event_horizon_light` to 20. `Codec.intRange(1, 15)` rejects the 20, the gates section fails, and with it the whole config. The server then runs with `energyPerNaquadah()` at 10000 although the energy section was perfectly valid. Another case is a `worldgen.tokra_worlds` entry whose key isn't a valid identifier. That resets gate behaviour, dial multipliers, tool range and the device sections as well. From an operator's point of view, a typo in one corner silently undoes the rest of the file.

The file is already organised into top-level sections: `gates`, `energy`, `tools`, `remote_view`, `addresses`, `worldgen`, plus the five device sections `zpm`, `malp`, `zat`, `rings` and `jumper`, which `Options.CODEC` reads from the same top level. That makes the section the natural unit of fallback. A section that parses is used. A section that doesn't gets its own defaults and its own log line naming the error.

I want `load()` to read each section on its own rather than relax `CODEC`. `CODEC` is also used to encode the live config as JSON elsewhere, and it probably serves as the strict check when settings are edited. Loosening it would change what those callers get. So `CODEC` stays exactly as strict and all-or-nothing as it is. Only the loading path becomes tolerant.

To read one section exactly as `CODEC` reads it, the same field codec has to be reused, not reimplemented. `field(...)` from `SettingCodecs` is used inside `group` with `forGetter`, so it is almost certainly a `MapCodec`. The default-on-missing handling, and whatever it does with `null` values, live there. I lift each section's field codec into a private static constant on `SGConfig`, and the five device fields into private constants on `Options`. Both `CODEC` and `Options.CODEC` are then built from those constants, so the two paths cannot drift apart in names, codecs or defaults.

A small helper takes one of these constants and the fallback value. It parses the whole top-level object through `codec.codec()` and, on error, logs and returns the fallback. `MapCodec.codec()` decodes from the enclosing map and ignores keys it doesn't know, so the other sections in the object don't interfere. A missing section still comes out as the field's default, exactly as before.

Why not use `resultOrPartial` on the existing parse and keep one call? Partial results are not trustworthy here. A range check typically reports the rejected value itself as the partial result, so an out-of-range `event_horizon_light` of 20 could come back in the "partial" config. That is worse than today. Per-section parsing with an explicit fallback never lets a rejected value through.

The fallbacks come from `DEFAULTS`, read through its accessors, such as `DEFAULTS.gates()` and `DEFAULTS.options().zpm()`. I don't decode an empty object to get them. They are the same values `CODEC` would give a missing section, which keeps a bad section and an absent one consistent.

`load()` then builds `Options` from the five device sections and the `SGConfig` from the rest. The missing-file branch is unchanged: it still encodes `DEFAULTS` with `CODEC` and writes it. The catch for `IOException` and `JsonParseException` is unchanged too. A file that isn't JSON at all still gives the full defaults with the "Couldn't read" message. A file whose top level isn't an object still reads as an empty object through `readFile()`, so every section takes its default just as before.

The log line changes to say that the defaults are used for that section, and it is emitted once per bad section. An operator with two broken sections now sees both errors, not just whatever the combined message held. The doc comment on `load()` currently says a file holding a bad value yields the defaults. That becomes false, so I rewrite it to describe per-section fallback while keeping the promise that the file is left as it is.

There are a few edge cases. A bad gate default for a known property still fails `Gates::checkDefaults`, which now resets only the `gates` section. A bad value in the `zpm` section resets only `ZpmSettings`, leaving `malp`, `zat`, `rings` and `jumper` alone. Startup code such as the worldgen path calls `SGConfig.load()` directly, so it gains the same tolerance without changes. Nothing about the JSON layout, key names or defaults moves. Existing files read the same whenever they are valid, and the helper only ever returns either the parsed section or the default.

Static initialisation order matters because the constants are used by the codecs. The section constants have to be declared above `CODEC` in `SGConfig`, and the device constants above `Options.CODEC` inside `Options`. The nested record types are initialised on first use, so referencing `Gates.CODEC` and the rest from those constants is fine. `load()` belongs to the outer class but may read the private constants of the nested `Options` record.

A test should write a file containing the example above and assert that `energyPerNaquadah()` is 50000 while `eventHorizonLight()` is 12. It should also check that a bad `zpm` value leaves a valid `rings` or `jumper` value in effect. Finally, it should confirm that a fully valid file still loads exactly as `CODEC.parse` would load it, and that a missing file is still created with the defaults.

@@ -48,14 +48,23 @@
     /// The key of the chevron count among the server's gate defaults, beside the gate properties' ids.
     public static final Identifier CHEVRONS = SGCraft.id("chevrons");
 
+    private static final MapCodec<Gates> GATES = field("gates", Gates.CODEC, Gates.DEFAULTS);
+    private static final MapCodec<Energy> ENERGY = field("energy", Energy.CODEC, Energy.DEFAULTS);
+    private static final MapCodec<Tools> TOOLS = field("tools", Tools.CODEC, Tools.DEFAULTS);
+    private static final MapCodec<RemoteViewConfig> REMOTE_VIEW = field("remote_view", RemoteViewConfig.CODEC,
+                                                                         RemoteViewConfig.DEFAULTS);
+    private static final MapCodec<AddressSettings> ADDRESSES = field("addresses", AddressSettings.CODEC,
+                                                                     AddressSettings.DEFAULTS);
+    private static final MapCodec<Worldgen> WORLDGEN = field("worldgen", Worldgen.CODEC, Worldgen.DEFAULTS);
+
     public static final Codec<SGConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            field("gates", Gates.CODEC, Gates.DEFAULTS).forGetter(SGConfig::gates),
-            field("energy", Energy.CODEC, Energy.DEFAULTS).forGetter(SGConfig::energy),
-            field("tools", Tools.CODEC, Tools.DEFAULTS).forGetter(SGConfig::tools),
-            field("remote_view", RemoteViewConfig.CODEC, RemoteViewConfig.DEFAULTS).forGetter(SGConfig::remoteView),
-            field("addresses", AddressSettings.CODEC, AddressSettings.DEFAULTS).forGetter(SGConfig::addresses),
+            GATES.forGetter(SGConfig::gates),
+            ENERGY.forGetter(SGConfig::energy),
+            TOOLS.forGetter(SGConfig::tools),
+            REMOTE_VIEW.forGetter(SGConfig::remoteView),
+            ADDRESSES.forGetter(SGConfig::addresses),
             Options.CODEC.forGetter(SGConfig::options),
-            field("worldgen", Worldgen.CODEC, Worldgen.DEFAULTS).forGetter(SGConfig::worldgen)
+            WORLDGEN.forGetter(SGConfig::worldgen)
     ).apply(instance, SGConfig::new));
 
     public static final SGConfig DEFAULTS = new SGConfig(Gates.DEFAULTS, Energy.DEFAULTS, Tools.DEFAULTS,
@@ -82,8 +91,9 @@
         Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
     }
 
-    /// Reads the settings file. With no file, the defaults are used and written, so the file lists every setting;
-    /// a file that can't be read or holds a bad value is left as it is, and the defaults are used.
+    /// Reads the settings file. With no file, the defaults are used and written, so the file lists every setting.
+    /// A file that can't be read is left as it is and the defaults are used; a section holding a bad value is left
+    /// as it is and takes its own defaults, while the file's other sections still apply.
     public static SGConfig load() {
         final Path file = file();
         try {
@@ -91,13 +101,31 @@
                 writeFile(CODEC.encodeStart(JsonOps.INSTANCE, DEFAULTS).getOrThrow().getAsJsonObject());
                 return DEFAULTS;
             }
-            final DataResult<SGConfig> read = CODEC.parse(JsonOps.INSTANCE, readFile());
-            read.ifError(error -> SGCraft.LOGGER.error("{} has a bad setting, using the defaults: {}", file, error.message()));
-            return read.result().orElse(DEFAULTS);
+            final JsonObject json = readFile();
+            final Options options = new Options(section(Options.ZPM, DEFAULTS.options().zpm(), json, file),
+                                                section(Options.MALP, DEFAULTS.options().malp(), json, file),
+                                                section(Options.ZAT, DEFAULTS.options().zat(), json, file),
+                                                section(Options.RINGS, DEFAULTS.options().rings(), json, file),
+                                                section(Options.JUMPER, DEFAULTS.options().jumper(), json, file));
+            return new SGConfig(section(GATES, DEFAULTS.gates(), json, file),
+                                section(ENERGY, DEFAULTS.energy(), json, file),
+                                section(TOOLS, DEFAULTS.tools(), json, file),
+                                section(REMOTE_VIEW, DEFAULTS.remoteView(), json, file),
+                                section(ADDRESSES, DEFAULTS.addresses(), json, file),
+                                options,
+                                section(WORLDGEN, DEFAULTS.worldgen(), json, file));
         } catch (final IOException | JsonParseException e) {
             SGCraft.LOGGER.error("Couldn't read {}, using the defaults", file, e);
             return DEFAULTS;
         }
+    }
+
+    /// One top-level section of the settings file, read as [#CODEC] reads it; the fallback when it holds a bad value.
+    private static <T> T section(final MapCodec<T> codec, final T fallback, final JsonObject json, final Path file) {
+        final DataResult<T> read = codec.codec().parse(JsonOps.INSTANCE, json);
+        read.ifError(error -> SGCraft.LOGGER.error("{} has a bad setting, using the defaults for its section: {}", file,
+                                                   error.message()));
+        return read.result().orElse(fallback);
     }
 
     public double energyPerNaquadah() {
@@ -266,12 +294,18 @@
         public static final Options DEFAULTS = new Options(ZpmSettings.DEFAULTS, MalpSettings.DEFAULTS, ZatSettings.DEFAULTS,
                                                            RingSettings.DEFAULTS, JumperSettings.DEFAULTS);
 
+        private static final MapCodec<ZpmSettings> ZPM = field("zpm", ZpmSettings.CODEC, ZpmSettings.DEFAULTS);
+        private static final MapCodec<MalpSettings> MALP = field("malp", MalpSettings.CODEC, MalpSettings.DEFAULTS);
+        private static final MapCodec<ZatSettings> ZAT = field("zat", ZatSettings.CODEC, ZatSettings.DEFAULTS);
+        private static final MapCodec<RingSettings> RINGS = field("rings", RingSettings.CODEC, RingSettings.DEFAULTS);
+        private static final MapCodec<JumperSettings> JUMPER = field("jumper", JumperSettings.CODEC, JumperSettings.DEFAULTS);
+
         public static final MapCodec<Options> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                field("zpm", ZpmSettings.CODEC, ZpmSettings.DEFAULTS).forGetter(Options::zpm),
-                field("malp", MalpSettings.CODEC, MalpSettings.DEFAULTS).forGetter(Options::malp),
-                field("zat", ZatSettings.CODEC, ZatSettings.DEFAULTS).forGetter(Options::zat),
-                field("rings", RingSettings.CODEC, RingSettings.DEFAULTS).forGetter(Options::rings),
-                field("jumper", JumperSettings.CODEC, JumperSettings.DEFAULTS).forGetter(Options::jumper)
+                ZPM.forGetter(Options::zpm),
+                MALP.forGetter(Options::malp),
+                ZAT.forGetter(Options::zat),
+                RINGS.forGetter(Options::rings),
+                JUMPER.forGetter(Options::jumper)
         ).apply(instance, Options::new));
     }
 
